The direction list can check the wrong row. When the view's selected direction is set but no item in the list carries that name, the list still shows a row as checked. That is row 0 at first, or whichever row was checked last. The user is then told a direction is active when it is not. Also, every row redrawn repeats a scan of the whole list just to learn which row is selected.

Wanted: an unmatched selection leaves every row unchecked. The selected row is worked out once per choice and list, not once per row. Every other behaviour stays as it is, including "last match wins" for duplicate names.

Today getView does two jobs at once. It binds one row, and inside that binding it walks every entry of view.directionItems looking for the one whose "name" equals view.selectedDirection, overwriting selectedPosition on each hit. It then checks the radio button when position equals selectedPosition. The scan only runs when selectedDirection is not the empty string. Otherwise the button stays cleared.

The flaw is that selectedPosition is only assigned on a match, but the checked test runs whether or not a match happened. The field starts at 0, and DirectionItemClickListener also writes into it from the tapped button's tag. So with names [In, Out] and selectedDirection "Missed", nothing matches. selectedPosition keeps 0 and row 0 is drawn checked. If the user had earlier tapped Out, the stale 1 survives and Out stays checked for a direction that no longer exists in the list. The cost is a separate matter. For a list of n rows, a full redraw compares n names per row, n² comparisons in total, to arrive at the same answer each time.

I want one place that answers "which index is selected", and I want it to say -1 when the answer is none. So I introduce a private resolveSelectedIndex method. It returns -1 for an empty selection and -1 when no item matches. Otherwise it returns the last matching index, keeping the documented rule that [In, Out, In] with "In" resolves to 2. getView then clears the button and sets the tag as before. It assigns selectedPosition and checks the row only when the resolved index is non-negative. The second setTag(position) inside the old branch repeated the first one with the same value, so it disappears without changing any tag.

To avoid rescanning per row, the method remembers the selected name, the item count and the index it found. It reuses the index while both inputs are unchanged. I considered resolving only inside notifyDataSetChanged, since the listener probably invalidates the adapter through it. But selectedDirection is a plain field on the view and may well be set without any notification, for instance before the first draw. Keying the result on the name itself keeps getView correct in that case. Names can also be replaced in place without the count changing. Because of that, I override notifyDataSetChanged to drop the remembered count before calling super. The next getView after any proper invalidation scans again. That override is also reached from ArrayAdapter's own add and clear.

Keeping selectedPosition assigned from the resolved index on every getView matters for compatibility. The listener sets it from the tapped button's tag. Today getView immediately overrides that with the last name match. Take a repeated click on the first "In" in [In, Out, In]: the tag gives 0, the name is unchanged, the remembered index is 2, and getView writes 2 back. That is exactly what happens today. If I had stored the resolved value in selectedPosition itself and skipped assignment on a cache hit, the duplicate case would silently start checking row 0.

Example values make the difference concrete. With [In, Out, In] and "In", a redraw of three rows today performs nine name comparisons and checks row 2. Afterwards it performs three comparisons on the first row, none on the next two, and still checks row 2. With [In, Out] and "Missed", today row 0 (or a stale row) shows checked. Afterwards both rows are unchecked, and selectedPosition keeps whatever it held, since nothing valid replaces it.

Edge cases: an empty selection still resolves to -1, and every row stays unchecked as before. A null selectedDirection threw from equals before and still throws from the same kind of call, so I am not changing that. An empty directionItems never reaches getView. The remembered count starts at -1, so the very first call always resolves afresh, even for a selection of "".

The top comment of the file has to mention that an unmatched name checks nothing and that resolution happens per choice, not per row. The comment above the clearing step has to say that an unmatched name also leaves all rows unchecked. The comment on selectedPosition has to say getView only sets it when a name matches. The inline comment that explained "last match wins" moves onto the new method, where the scan now lives.

A test should pin down three things. First, an unmatched non-empty selection leaves all radio buttons unchecked, including after a row was previously tapped. Second, duplicates still resolve to the last index. Third, after replacing an item's name and calling notifyDataSetChanged with the same count, the checked row follows the new names rather than the remembered index.

@@ -1,8 +1,9 @@
 /*
  * Builds the radio-button rows of the direction list in CallHistDirectionView, one row per map in
- * its directionItems. The row whose "name" equals the view's selectedDirection is checked. Each
- * button gets a DirectionItemClickListener, which writes the new choice back to the view and
- * invalidates this adapter, so getView redraws every row against that choice.
+ * its directionItems. The row whose "name" equals the view's selectedDirection is checked; when no
+ * item carries that name, no row is checked. Each button gets a DirectionItemClickListener, which
+ * writes the new choice back to the view and invalidates this adapter, so getView redraws every row
+ * against that choice. The checked index is resolved once per choice and list, not once per row.
  */
 package com.velmeria.fonb.ui;
 
@@ -38,10 +39,41 @@
 	}
 
 	/**
-	 * Index of the checked row. getView sets it from selectedDirection, and
-	 * DirectionItemClickListener sets it from the tapped button's tag.
+	 * Index of the checked row. getView sets it from selectedDirection whenever an item carries that
+	 * name, and DirectionItemClickListener sets it from the tapped button's tag.
 	 */
 	int selectedPosition = 0;
+
+	private String resolvedDirection = null;
+
+	private int resolvedCount = -1;
+
+	private int resolvedIndex = -1;
+
+	/**
+	 * Returns the index of the item whose "name" equals the view's selectedDirection, or -1 when
+	 * nothing is selected or no item carries that name. The last match wins: with names [In, Out,
+	 * In] and "In" selected, the result is 2. The list is scanned again only when the selected name
+	 * or the number of items differs from the last scan.
+	 */
+	private int resolveSelectedIndex() {
+		String selected = view.selectedDirection;
+		int count = view.directionItems.size();
+		if (selected.equals(resolvedDirection) && count == resolvedCount)
+			return resolvedIndex;
+		int found = -1;
+		if (!selected.equals("")) {
+			for (int index = 0; index < count; index++) {
+				if (((HashMap) view.directionItems.get(index)).get("name").toString().equals(selected)) {
+					found = index;
+				}
+			}
+		}
+		resolvedDirection = selected;
+		resolvedCount = count;
+		resolvedIndex = found;
+		return found;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,21 +90,13 @@
 		String name = ((HashMap) view.directionItems.get(position)).get("name").toString();
 		holder.nameView.setText(name);
 		// Cleared first because recycled rows keep their old checked state; when no direction is
-		// selected, every row stays unchecked.
+		// selected, or no item carries the selected name, every row stays unchecked.
 		holder.radioButton.setChecked(false);
 		holder.radioButton.setTag(position);
-		if (!view.selectedDirection.equals("")) {
-			// Scans every item for the selected name, and the last match wins: with names [In,
-			// Out, In] and "In" selected, selectedPosition ends as 2.
-			for (int index = 0; index < view.directionItems.size(); index++) {
-
-				if (((HashMap) view.directionItems.get(index)).get("name").toString().equals(view.selectedDirection)) {
-					selectedPosition = index;
-				}
-
-			}
+		int selectedIndex = resolveSelectedIndex();
+		if (selectedIndex >= 0) {
+			selectedPosition = selectedIndex;
 			holder.radioButton.setChecked(position == selectedPosition);
-			holder.radioButton.setTag(position);
 		}
 		holder.radioButton.setOnClickListener(new DirectionItemClickListener(CallDirectionAdapter.this, position,
 				name));
@@ -80,4 +104,11 @@
 		return convertView;
 
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been renamed without their count changing, so the next redraw scans again.
+		resolvedCount = -1;
+		super.notifyDataSetChanged();
+	}
 }
